In the SMS code screen, the `codeError` and `phoneError` observers each spell out the same `SimpleDialogFragment.show` call, along with the same empty-message check. Only the dialog tag differs, so any adjustment to the error dialog has to be made twice and the two can drift apart. The handler for the dialog answer is also nested deeper than its single case needs. Describe the error dialog in one place and make the answer handling flat and easy to read. Behaviour must stay the same: same texts, same tags, no dialog for an empty message, and the same navigation on OK.

The observers for `viewModel.codeError` and `viewModel.phoneError` do the same job. Each receives `alertMessage`, checks `isNotEmpty()`, and calls `SimpleDialogFragment.show` with eight positional arguments. Seven of those arguments are identical in both places: two nulls after the button label, a null title position at the start, the message, the label itself, `false`, and `childFragmentManager`. The only difference is the last argument, which is `DialogType.API_ERROR_DIALOG.name` in one and `DialogType.API_ERROR_TO_RETURN_TO_BACK.name` in the other.

That one difference is what matters on this screen, because the tag decides what happens when the user presses OK. At present it sits at the bottom of a long argument list that includes three nulls. A reader has to compare the two blocks line by line to learn that they differ only there. A maintainer who changes the button label or the `false` flag in one block can easily forget the other, and the compiler has no way to notice.

The handler on `simpleDialogViewModel.state` has a related problem of shape. It uses a `when` with a single branch, `"positive_button"`, and inside that branch a single `if` on `findFragmentByTag`. Nothing happens between the two tests, and neither has an alternative path. The code therefore expresses one condition with two parts, but it spends two levels of nesting on it and splits the explanation into two comments.

I want a private function in the fragment that takes the message and a `DialogType`, returns early for an empty message, and otherwise makes the one `show` call. Each observer then becomes a single line that names its dialog type. I pass the enum constant rather than a string, so a caller cannot hand over an arbitrary tag. The conversion to `dialogType.name` also happens in one place for showing. I name the function `showApiErrorDialog`, which follows the existing `API_ERROR` prefix of the constants.

One alternative is to merge the two observers into a shared `EventObserver` factory that takes only the `DialogType`. That would save slightly more text, but it would hide the observer type from the `observe` calls, while the neighbouring `resultState` observer builds its `EventObserver` inline. Another option is a single observer instance registered on both LiveData objects, but that cannot work directly, because the two sources need different tags. A plain function keeps the observers looking like the others around them.

The empty check belongs inside the shared function, not in the observers. Both callers need it, and the existing comment says that an empty message means there is nothing to report. That is a rule about showing the dialog, and it is not specific to `codeError`. I therefore move this explanation into the function's documentation, where it covers `phoneError` as well. The comment above `phoneError`, about the return-to-back tag and the handler below, still holds, so it stays where it is.

Take `codeError` delivering "Invalid code". Under the present lines `isNotEmpty()` is true, and the dialog is shown with that message, the `coin_plus_ok` label and the tag "API_ERROR_DIALOG". Under the new lines `isEmpty()` is false, so the function continues and makes the same call with the same tag. If `codeError` delivers "", the present `if` skips its body, and the new function returns before reaching `show`. No dialog appears in either case. The same message through `phoneError` gives the tag "API_ERROR_TO_RETURN_TO_BACK" before and after.

For the answer handler I join the two tests with `&&`, keeping the state comparison first. The order matters a little, because the current code looks up the fragment only after it has seen "positive_button", and short-circuit evaluation preserves that. With the state "positive_button" and the return-to-back dialog attached, both versions set `lastSmsAuthenticationId` to null and then call `popBackStack()`. With the same state and only the plain error dialog open, the lookup gives null and neither version does anything. Any other state value, for instance "other", fails the first test, so it is ignored as it is today.

I considered storing the result of the tag lookup in a local variable to shorten the condition. That would run the lookup for every state value, including those that are ignored now. It would be harmless in practice, but it would be a difference without a benefit. A condition split over two lines reads well enough, and one combined comment above it can explain both parts. I also name the lambda parameter `state`, because a bare `it` says little once it stands in a compound condition.

The order of the two statements inside the handler must not change. The stored id is cleared before the navigation call, and the existing comment says so explicitly. I keep both statements and that comment exactly as they are and change only their indentation. The string "positive_button" also stays a literal here. It is a value that the dialog side presumably writes, so introducing a name for it in this fragment alone would suggest an ownership that this class probably does not have.

There are two points to be careful about in the new function. It takes a non-null `String`, which fits the direct `isNotEmpty()` call on `alertMessage`; both events most likely carry `String`, and the compiler will confirm that. It also reads `childFragmentManager` and `getString` from the fragment at the moment of the call, just as the lambdas do now, so the timing relative to the lifecycle is unaffected. Because the function is private, nothing outside the fragment gains or loses an entry point. The nested `DialogType` enum keeps its constants and their names, so the tags remain the same.

A test of this screen should pin down the pairing between source and tag, since that is the part a shared function could get wrong. A non-empty `codeError` should produce a child fragment tagged "API_ERROR_DIALOG", and a non-empty `phoneError` should produce one tagged "API_ERROR_TO_RETURN_TO_BACK". Empty messages should produce neither. For the answer, "positive_button" should clear the stored id and pop only when the second dialog is attached, and it should leave both the id and the back stack alone when only the first dialog is.

@@ -118,23 +118,9 @@
             }
         )
 
-        // An empty message means nothing to report, so no dialog is shown.
         viewModel.codeError.observe(
             viewLifecycleOwner,
-            EventObserver { alertMessage ->
-                if (alertMessage.isNotEmpty()) {
-                    SimpleDialogFragment.show(
-                        null,
-                        alertMessage,
-                        getString(R.string.coin_plus_ok),
-                        null,
-                        null,
-                        false,
-                        childFragmentManager,
-                        DialogType.API_ERROR_DIALOG.name
-                    )
-                }
-            }
+            EventObserver { showApiErrorDialog(it, DialogType.API_ERROR_DIALOG) }
         )
         // Each event carries an exception object, and apiExceptionDialog shows it.
         viewModel.verified.observe(
@@ -160,20 +146,7 @@
         // handler below.
         viewModel.phoneError.observe(
             viewLifecycleOwner,
-            EventObserver { alertMessage ->
-                if (alertMessage.isNotEmpty()) {
-                    SimpleDialogFragment.show(
-                        null,
-                        alertMessage,
-                        getString(R.string.coin_plus_ok),
-                        null,
-                        null,
-                        false,
-                        childFragmentManager,
-                        DialogType.API_ERROR_TO_RETURN_TO_BACK.name
-                    )
-                }
-            }
+            EventObserver { showApiErrorDialog(it, DialogType.API_ERROR_TO_RETURN_TO_BACK) }
         )
         // Clear the entered code and any previous validation message
         viewModel.smsCode.postValue("")
@@ -184,21 +157,38 @@
         viewModel.setUpKeyboardListeners(activity, binding)
         simpleDialogViewModel.state.observe(
             viewLifecycleOwner,
-            Observer<String> {
-                // Only "positive_button" is handled, and any other state value is ignored.
-                when (it) {
-                    "positive_button" -> {
-                        // The tag lookup makes OK on the plain error dialog stay on this screen.
-                        // Only the return-to-back dialog, while it is still attached, clears the
-                        // stored id and pops back.
-                        if (childFragmentManager.findFragmentByTag(DialogType.API_ERROR_TO_RETURN_TO_BACK.name) != null) {
-                            // Drop the stored SMS auth state before leaving this screen
-                            SmsAuthRepository.lastSmsAuthenticationId = null
-                            findNavController().popBackStack()
-                        }
-                    }
+            Observer<String> { state ->
+                // Only "positive_button" is handled, and any other state value is ignored. The tag
+                // lookup makes OK on the plain error dialog stay on this screen. Only the
+                // return-to-back dialog, while it is still attached, clears the stored id and pops
+                // back.
+                if (state == "positive_button" &&
+                    childFragmentManager.findFragmentByTag(DialogType.API_ERROR_TO_RETURN_TO_BACK.name) != null
+                ) {
+                    // Drop the stored SMS auth state before leaving this screen
+                    SmsAuthRepository.lastSmsAuthenticationId = null
+                    findNavController().popBackStack()
                 }
             }
+        )
+    }
+
+    /**
+     * Shows [message] in a dialog with an OK button. The name of [dialogType] becomes the fragment
+     * tag, which the positive-button handler looks up. An empty message means nothing to report,
+     * so no dialog is shown.
+     */
+    private fun showApiErrorDialog(message: String, dialogType: DialogType) {
+        if (message.isEmpty()) return
+        SimpleDialogFragment.show(
+            null,
+            message,
+            getString(R.string.coin_plus_ok),
+            null,
+            null,
+            false,
+            childFragmentManager,
+            dialogType.name
         )
     }
 
